Opening a refund for a receipt that already has a pending refund state reuses that state whenever the receipt id matches. If the receipt has been refunded further since the state was saved, the reused state still carries the old refunded quantities and tips, so more can be offered for refund than is really left. The state should be started afresh from the receipt passed in when its refunds differ from those in the saved one, even though this discards what was already picked. When the refunds have not changed, the pending state, with its picks and invoicing flag, must be kept as today.

The weakness is in the early return of `initRefundState`. It reads the pending state and leaves as soon as `current?.belroRio?.id == receipt.id`. The id is the only thing it compares, yet it says nothing about whether the two `BelroRio` objects describe the same refund history. The saved one may predate a refund that the one passed in already contains.

That matters because the state is largely derived from that history. `buildRefundState` sums the refunded quantity per `childIndex` over `listRefundedReceipts`, and it gives `RefundMainState.RefundItem.Tips` the tips already refunded as its second argument. Both figures are computed once, from the receipt given at that moment, and the early return means that they are not computed again for the same id. Both `OpenShiftAndSetReceiptToRefundCase` and `TryToStartRefundCase` go through `initRefundState`, so either way of starting a refund can end up on stale figures.

Take a receipt with one line whose `childIndex` is 7, with one earlier refund of 2. The state built from it has refunded quantities of {7=2}. Another refund of 1 is then registered, perhaps on a different device, and the receipt is opened again with both refunds in it, so the true figure is {7=3}. Under the present condition the ids match, the function returns, and the pending state still says 2. If 5 units were sold, the stale figure suggests that 3 can be refunded when only 2 remain. With the new condition {7=2} is not equal to {7=3}, so the state is rebuilt from the receipt passed in and saved.

Tips need their own check. Suppose 500 was paid in tips and a later refund returns only those 500, with no items. The quantities per line are equal before and after, so a check on quantities alone would keep a state that claims 0 refunded tips. Comparing the tip totals gives 0 against 500, and the state is rebuilt. I therefore require both the quantity map and the tip total to match before keeping the pending state.

The simplest alternative is to drop the early return and rebuild every time. That would throw away the picks of a user who merely leaves the refund screen and comes back to an unchanged receipt, which is probably the reason the return exists. Another option is to refresh only the refunded figures inside the saved state and carry the picks over. A pick made against the old figures may exceed what is left, though, and the pending refund receipt would have to be brought into line with it. Starting clean in that rare case is easier to reason about, at the price of picking again.

For the comparison I use the two receipts, the saved `belroRio` and the argument, and I compute both sides with the same functions that feed `buildRefundState`. The sums therefore move out of that method into `refundedQuantities` and `refundedTips`, with their expressions unchanged, so a newly built state gets the same figures as before. Having one definition also means that the staleness check cannot drift away from what the state actually stores. Comparing `listRefundedReceipts` directly would be shorter, but it would depend on how equality is defined on the refund receipts, and it could discard picks over a difference that does not affect these totals.

Map equality ignores order, so the same refunds arriving in a different sequence do not trigger a rebuild. Refunds of 2 and 1 on a line also equal a single refund of 3, which is right because only the sum is stored. If the receipt passed in shows fewer refunds than the saved one, the state is rebuilt as well, because the argument is what the caller is about to refund. With no pending state, or with a different id, the function builds and saves as it is meant to.

One behaviour stays deliberately as it is: when the pending state is kept, its `saInvoicingEnabled` flag is kept too, whatever value is passed. After a rebuild the state takes the passed value. The comment above the condition and the KDoc of `initRefundState` both describe reuse by receipt alone, so they have to be reworded to mention the refunds.

A test should save a state for a receipt with refunds of 2 on a line, call `initRefundState` with the same id and an extra refund of 1, and expect a saved state with 3 refunded. A second case should change only the refunded tips. A third should pass an equal refund history and expect nothing to be saved, which pins down that the picks survive. It is also worth covering the call with no pending state and the call with another receipt id, since both share the rewritten condition.

@@ -22,12 +22,7 @@
         receipt: BelroRio,
         saInvoicingEnabled: Boolean
     ): RefundMainState {
-        // Quantity already refunded per sold line (keyed by the line's server id) across all
-        // earlier refunds, e.g. refunds of 2 and 1 give 3.
-        val byItem = receipt.listRefundedReceipts
-            .flatMap { it.listRefundReceiptItems }
-            .groupBy { it.childIndex }
-            .mapValues { it.value.sumOf { r -> r.quantity } }
+        val byItem = refundedQuantities(receipt)
 
         val original = receipt.listArchiveReceiptItems
             .filterIsInstance<ParentReceiptItem>()
@@ -44,7 +39,7 @@
         // Tips paid, then tips already refunded.
         val tips = RefundMainState.RefundItem.Tips(
             receipt.listArchivePayments.sumOf { it.tipAmount },
-            receipt.listRefundedReceipts.sumOf { r -> r.listRefundPayments.sumOf { it.tipAmount } },
+            refundedTips(receipt),
             0
         )
 
@@ -63,18 +58,42 @@
     }
 
     /**
-     * Инициализирует состояние возврата, если не инициализировано или по другому чеку.
+     * Инициализирует состояние возврата, если оно не инициализировано, относится к другому чеку
+     * или если с момента его сохранения по чеку изменились оформленные возвраты.
      */
     suspend fun initRefundState(
         receipt: BelroRio,
         saInvoicingEnabled: Boolean
     ) {
-        val current = refundMainStateRepository.getPendingRefunds()
-        // A saved state for the same receipt id is kept as is, including its saInvoicingEnabled
-        // flag; a null state or a different receipt rebuilds it.
-        if (current?.belroRio?.id == receipt.id) return
+        val savedReceipt = refundMainStateRepository.getPendingRefunds()?.belroRio
+        // A saved state for the same receipt id and the same refunds is kept as is, including its
+        // picks and saInvoicingEnabled flag. A null state, a different receipt or changed refunds
+        // rebuild it; the picks are dropped then, as they may exceed what is left to refund.
+        if (savedReceipt != null &&
+            savedReceipt.id == receipt.id &&
+            hasSameRefunds(savedReceipt, receipt)
+        ) return
 
         val refundState = buildRefundState(receipt, saInvoicingEnabled)
         saveRefundStateCase(refundState)
     }
+
+    /**
+     * Проверяет, что в обеих версиях чека возвращены одинаковые количества и чаевые.
+     */
+    private fun hasSameRefunds(saved: BelroRio, actual: BelroRio): Boolean =
+        refundedQuantities(saved) == refundedQuantities(actual) &&
+            refundedTips(saved) == refundedTips(actual)
+
+    // Quantity already refunded per sold line (keyed by the line's server id) across all
+    // earlier refunds, e.g. refunds of 2 and 1 give 3.
+    private fun refundedQuantities(receipt: BelroRio) =
+        receipt.listRefundedReceipts
+            .flatMap { it.listRefundReceiptItems }
+            .groupBy { it.childIndex }
+            .mapValues { it.value.sumOf { r -> r.quantity } }
+
+    // Tips already refunded across all earlier refunds.
+    private fun refundedTips(receipt: BelroRio) =
+        receipt.listRefundedReceipts.sumOf { r -> r.listRefundPayments.sumOf { it.tipAmount } }
 }
